The colour strings in page JSON don't survive being written and read back. The getters always drop the alpha byte. So a translucent colour comes back opaque, and the default value 0 ("no colour") is printed as "#000000", which reads back as opaque black. The same conversion is also copied into four places that can drift apart. Colour strings should round-trip exactly for the header, header buttons and content view. Fully opaque colours must still print in today's short six-digit form, and reading must accept everything it accepts now.

Today every colour in the model is stored as an int and reaches JSON through a pair of string accessors. Each getter formats with "#%06X" after masking with 0xFFFFFF. Each setter maps null or empty to 0 and otherwise calls Color.parseColor. This pattern is written out four times: for the header's background colour, the header's title colour, the header button's text colour and the content view's text colour.

The getter and the setter are not inverses. The setter accepts "#AARRGGBB" and keeps the alpha it finds. It also gives six-digit input full alpha. The getter throws the alpha byte away in every case. Writing a model to JSON and reading it back therefore changes the stored value whenever alpha is not 0xFF.

Two examples show the problem. Take a background colour of 0x80FF0000, which is what "#80FF0000" parses to. The getter prints "#FF0000", and parsing that gives 0xFFFF0000, so the red is now opaque. The existing comment even says so. The more damaging case is the default. A header whose colour was never set holds 0. The getter prints "#000000", which parses to 0xFF000000, so an unset colour becomes opaque black after one round trip. Pages built in code probably start with every colour at 0, because the runtime creates headers, buttons and content views with the no-argument constructors. Such a page would pick up black colours as soon as it goes through JSON.

The fix is in the formatting rule alone. When alpha is exactly 0xFF, I keep printing "#RRGGBB" as today. For any other alpha I print all eight digits as "#AARRGGBB". Color.parseColor already reads that form, so the setter side needs no new case. With this rule, 0 prints as "#00000000", which parses back to 0. 0x80FF0000 prints as "#80FF0000" and parses back to itself. 0xFF3366CC still prints "#3366CC", exactly as before. A colour with zero alpha but non-zero channels, such as 0x00FF0000, prints "#00FF0000" and survives. Under the old code it became opaque red.

I considered two other approaches. One is to always print eight digits. That is simpler, but it changes the output for every opaque colour, and opaque colours are almost certainly the common case. Anything consuming the JSON that expects the six-digit form would break for no gain. The other is to print null for 0 and rely on the setter's empty-to-0 rule. That fixes the default but not translucent colours, and it puts nulls into the output. Printing the short form only when alpha is exactly 0xFF changes output only for the values that are broken today.

Since the rule is now more than a one-liner, I don't want to copy it four times. I add two private static helpers on the outer class, colorToString and colorFromString. The nested classes are static members of the same top-level class, so they can call these helpers by simple name. colorFromString keeps the current parse behaviour exactly: empty or null gives 0, and otherwise Color.parseColor is called. That means an invalid colour string still throws IllegalArgumentException, and Jackson will still reject the page as it does now. Changing that is a separate question and out of scope. colorToString holds the new formatting rule. The check (color >>> 24) == 0xFF uses an unsigned shift, so a negative int such as 0xFF3366CC still compares correctly.

One formatting detail needs checking. For an int argument, %08X prints the two's complement bits as unsigned hex. So 0x80FF0000, which is negative as a Java int, prints "80FF0000" and not a minus sign. The zero padding gives small values like 0x000000FF the form "#000000FF", which parseColor reads as eight digits. The six-digit branch keeps the existing mask and format string, so its output is identical to today.

All four string accessor pairs then become one-line delegations to the helpers. Their Jackson annotations and JSON key names stay exactly as they are: "backgroundColor", "titleColor" and "textColor" twice. The method names also stay, including the button's getTitleColorString and setTitleColorString pair that maps "textColor". Other code may call those names, and renaming them buys nothing here.

Several comments become false and need fixing. The background getter's javadoc says it drops the alpha byte and that 0 gives "#000000". The background setter's comment says "#80FF0000" is written back as "#FF0000". The button javadoc refers to "the same "#RRGGBB" output". The description of which forms parseColor accepts and when it throws moves to the parse helper's javadoc, and the setters point to it. The content view setter's comment about "#000000" becoming 0xFF000000 and printing back as "#000000" is still true, but I reword it to mention that alpha is now kept.

The content view also differs from the other classes in one way I want to remove. The header and the button mark their int colour accessors with @JsonIgnore, so Jackson only ever sees the string pair for each key. The content view marks its field as ignored but leaves getTextColor and setTextColor unannotated. Their implicit property name is "textColor", the same key the string pair claims explicitly. Jackson probably resolves this in favour of the explicitly named accessors, but the mapping then depends on its conflict rules and not on what the class states. Since the goal is one consistent colour mapping everywhere, I add @JsonIgnore to those two int accessors, matching the header and button. Java callers are unaffected, because the methods keep their signatures.

Parceling does not change. Every class writes and reads its colours as raw ints, and the order of fields in writeToParcel and readFromParcel is untouched. Colours passed between components were never lossy, and only the JSON path was. The int getters that other code uses, such as the left button's getTextColor in the navigation drawer, return the same values as before for any given JSON input. Only the string form produced on output differs, and only for non-opaque colours.

On compatibility: every string the setters accepted before is still accepted and gives the same int. The only new output strings are eight-digit ones, and parseColor already accepts those. Any JSON produced before this change still reads exactly as it did. JSON produced after it reads back to exactly the stored ints.

A test should pin down the round trip through the string accessors for 0, 0xFF3366CC, 0x80FF0000 and 0x00FF0000. It should expect "#00000000", "#3366CC", "#80FF0000" and "#00FF0000", and each string should parse back to the original int. It should also check that null and "" give 0, and that "#FFFFFF" gives 0xFFFFFFFF and prints back as "#FFFFFF". Finally, a full Jackson serialize and deserialize of a page whose header, left button and content view all keep default colours should leave every colour at 0 rather than turning it opaque black.

@@ -156,6 +156,30 @@
 			}
         };
 
+    // ----------------------- COLOR STRINGS -------------------
+
+    /**
+     * Formats a color int for JSON. Fully opaque colors keep the short "#RRGGBB" form; any other
+     * alpha, including the unset value 0, is printed as "#AARRGGBB". Every int therefore comes
+     * back unchanged through colorFromString: 0x80FF0000 gives "#80FF0000", 0 gives "#00000000"
+     * and 0xFF3366CC gives "#3366CC".
+     */
+    private static String colorToString(int color) {
+        if ((color >>> 24) == 0xFF) {
+            return String.format("#%06X", 0xFFFFFF & color);
+        }
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Parses a color string from JSON. Null or empty input gives 0. Otherwise Color.parseColor
+     * reads "#RRGGBB", "#AARRGGBB" or a color name, and throws IllegalArgumentException for
+     * anything else. Six-digit input gets full alpha.
+     */
+    private static int colorFromString(String colorString) {
+        return TextUtils.isEmpty(colorString) ? 0 : Color.parseColor(colorString);
+    }
+
     // ----------------------- ENCAPSULATED CLASSES -------------------
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class CFPageHeader implements Parcelable {
@@ -195,20 +219,18 @@
             this.mBackgroundColor = mBackgroundColor;
         }
         /**
-         * Drops the alpha byte and prints six upper-case hex digits. For example, 0xFF3366CC gives
-         * "#3366CC", and the default 0 gives "#000000".
+         * Prints "#RRGGBB" for opaque colors and "#AARRGGBB" otherwise. For example, 0xFF3366CC
+         * gives "#3366CC", and the default 0 gives "#00000000".
          */
         @JsonProperty("backgroundColor")
         public String getBackgroundColorString() {
-            return String.format("#%06X", 0xFFFFFF & getBackgroundColor());
+            return colorToString(getBackgroundColor());
         }
         @JsonProperty("backgroundColor")
         public void setBackgroundColorString(String colorString) {
-            // Null or empty input stores 0. Otherwise Color.parseColor reads "#RRGGBB",
-            // "#AARRGGBB" or a color name, and throws IllegalArgumentException for anything else.
-            // The getter drops alpha, so "#80FF0000" is written back as "#FF0000".
-            int color = TextUtils.isEmpty(colorString) ? 0 : Color.parseColor(colorString);
-            setBackgroundColor(color);
+            // Null or empty input stores 0; see colorFromString for the accepted forms. Alpha is
+            // kept, so "#80FF0000" is written back as "#80FF0000".
+            setBackgroundColor(colorFromString(colorString));
         }
         @JsonIgnore
         public int getTitleColor() {
@@ -220,14 +242,14 @@
         }
         @JsonProperty("titleColor")
         public String getTitleColorString() {
-            return String.format("#%06X", 0xFFFFFF & getTitleColor());
+            return colorToString(getTitleColor());
         }
         @JsonProperty("titleColor")
         public void setTitleColorString(String colorString) {
             // Same conversion as the background color. For example, "#FFFFFF" becomes 0xFFFFFFFF,
-            // because parseColor adds full alpha for six-digit input.
-            int color = TextUtils.isEmpty(colorString) ? 0 : Color.parseColor(colorString);
-            setTitleColor(color);
+            // because parseColor adds full alpha for six-digit input, and is printed back as
+            // "#FFFFFF".
+            setTitleColor(colorFromString(colorString));
         }
 
         public String getBackgroundImage() {
@@ -354,17 +376,16 @@
             this.mTextColor = mTextColor;
         }
         /**
-         * This pair maps the "textColor" key onto mTextColor, with the same "#RRGGBB" output and
-         * empty-to-0 input as the header colors.
+         * This pair maps the "textColor" key onto mTextColor, with the same output ("#RRGGBB"
+         * when opaque, "#AARRGGBB" otherwise) and empty-to-0 input as the header colors.
          */
         @JsonProperty("textColor")
         public String getTitleColorString() {
-            return String.format("#%06X", 0xFFFFFF & getTextColor());
+            return colorToString(getTextColor());
         }
         @JsonProperty("textColor")
         public void setTitleColorString(String colorString) {
-            int color = TextUtils.isEmpty(colorString) ? 0 : Color.parseColor(colorString);
-            setTextColor(color);
+            setTextColor(colorFromString(colorString));
         }
         public String getIcon() {
             return mIcon;
@@ -461,10 +482,12 @@
             dest.writeInt(mTextColor);
         }
 
+        @JsonIgnore
         public int getTextColor() {
             return mTextColor;
         }
 
+        @JsonIgnore
         public void setTextColor(int mTextColor) {
             this.mTextColor = mTextColor;
         }
@@ -493,13 +516,13 @@
         @JsonProperty("textColor")
         public void setTextColorString(String colorString) {
             // Null or empty gives 0. A six-digit value such as "#000000" gives 0xFF000000, which
-            // the getter prints back as "#000000".
-            int color = TextUtils.isEmpty(colorString) ? 0 : Color.parseColor(colorString);
-            setTextColor(color);
+            // the getter prints back as "#000000"; other alpha values are printed with all eight
+            // digits.
+            setTextColor(colorFromString(colorString));
         }
         @JsonProperty("textColor")
         public String getTextColorString() {
-            return String.format("#%06X", 0xFFFFFF & getTextColor());
+            return colorToString(getTextColor());
         }
 
         /**
